DividerItemDecoration fails silently whenever it does not apply. It reserves no spacing when the adapter is not an ItemAdapter, when a GridLayoutManager scrolls horizontally, or when the layout manager is neither a grid nor a linear one. It also paints nothing for other layout managers even when a divider color was given. When a list shows no gaps, nothing in the log says why.

It should report each of these cases once, without flooding the log on every layout pass. It should also offer opt-in detail on the pixel spacing it uses and the offsets it computes per item.

The decoration does its work in two callbacks that the RecyclerView calls on every layout and draw pass: getItemOffsets once for every attached child, and onDraw once per draw. getItemOffsets applies spacing only inside `if (adapter instanceof ItemAdapter)`, and within that only for a vertical GridLayoutManager or a LinearLayoutManager in either orientation. onDraw paints only when the layout manager is a LinearLayoutManager. Every other combination simply falls through. The decoration is attached and runs, and the outRect stays zero or the canvas stays untouched. Someone who sees a list with no gaps has no way to tell from the log whether the spacing was zero dp, the adapter was the wrong type, or the grid was horizontal.

The fix is diagnostics, not new behaviour. Nothing about which offsets are produced or which strips are painted should change. The callers keep passing what they pass today. For example, one screen builds it with spacing 0 and 15 and no color, and others pass 0 and 1 with a color. They get exactly the same rects.

The main design question is volume. A warning placed directly in the fall-through branches of getItemOffsets would fire once per child per layout, so a list of fifty items would print fifty identical lines on every scroll. I keep a set of messages that have already been reported and log a warning only the first time a message is added. The callbacks run on the main thread, so a plain HashSet is enough. I considered a boolean per reason, but that means a field for each fall-through. Keying on the message text covers all of them with one field and one small helper, warnOnce. The messages include the class name of the adapter or layout manager, so two different unsupported managers still each get reported once.

There are three unapplied cases in getItemOffsets, each with its own message. The adapter is not an ItemAdapter, which is the outermost else. A GridLayoutManager is horizontal, which is a new else on the orientation check. The layout manager is neither grid nor linear, which is a new else after the linear branch. onDraw gets one more case, for a layout manager that is not a LinearLayoutManager. I only warn there when dividerPaint is set. Without a paint the decoration would draw nothing anyway, and that is the documented intent of the three-argument constructor, so warning would be noise. A small describe helper turns a possibly null object into "null" or its class name, so a missing layout manager does not throw while the decoration is reporting on it.

The per-item detail goes at debug and verbose level behind Log.isLoggable. Those levels are off by default, so normal builds pay only the isLoggable check. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. After the grid branch computes its rect, a verbose line reports the position, the column, spanCount, itemCount and the resulting left, right and bottom. These are exactly the values someone needs to check the equal-gap split described in the comment above the assignments.

The grid branch has a real hazard worth flagging. parent.getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. The code then takes position % spanCount, and in Java that is negative. Take spanCount 3 and horizontalSpacing 30. Column becomes -1, outRect.left becomes 30 * -1 / 3 = -10, and outRect.right becomes 30 - 0 * 30 / 3 = 30. The last-row test compares position + 1 = 0 against itemCount - spanCount, so for any list with more than three items that row counts as not last and gets bottom spacing. Today this happens silently. With the change, a debug line states that the view has no adapter position and that the column and last-row checks used -1. I do not change the arithmetic, because that would alter offsets and is a separate decision.

The constructors are the other spot where values are hidden. Both convert dp to pixels once with the +0.5f rounding. A caller that passes 15 on a 2.75-density screen gets 15 * 2.75 + 0.5 = 41.75, truncated to 41 pixels, and nothing records it. A debug line at the end of each constructor reports the dp inputs, the resulting pixel values and whether a divider will be painted. In that example it reads "spacing 0dp x 15dp -> 0px x 41px, divider blank". In the four-argument constructor the call comes after dividerPaint is created, so the line says "painted". The constructor parameters shadow the fields, so I pass the parameters as the dp values and the helper reads the fields for the pixel values.

Consider a horizontal GridLayoutManager with spanCount 2 and an ItemAdapter. Today every outRect stays zero and the log is empty. With the change, one warning appears: "horizontal GridLayoutManager is not supported, no item offsets applied". It appears once, not once per child, and the rects are still zero. With an adapter that is not an ItemAdapter and a plain vertical LinearLayoutManager, a single warning names the adapter class. The offsets stay empty as before.

New imports are android.util.Log, plus java.util.Set and HashSet for the reported-message set. The class comment and the existing inline comments stay accurate, since none of the offset or drawing logic moves. A test should pin down three things. First, a horizontal grid and a non-ItemAdapter adapter each produce exactly one warning across many getItemOffsets calls. Second, the rects are unchanged for the vertical grid and linear cases. Third, onDraw without a paint never warns.

@@ -14,20 +14,29 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ui.adapterv1.ItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private int horizontalSpacing;
     private int verticalSpacing;
     private Paint dividerPaint;
+    // Warnings already logged, so per-item callbacks do not repeat the same message every pass.
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     public DividerItemDecoration(Context context, int horizontalSpacing,
                                  int verticalSpacing) {
         this.horizontalSpacing = dpToPx(context, horizontalSpacing);
         this.verticalSpacing = dpToPx(context, verticalSpacing);
+        logSpacing(horizontalSpacing, verticalSpacing);
     }
 
     public DividerItemDecoration(Context context, int horizontalSpacing,
@@ -37,7 +46,7 @@
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
         this.dividerPaint.setStyle(Paint.Style.FILL);
-
+        logSpacing(horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -55,6 +64,8 @@
             } else {
                 drawVerticalDividers(c, parent);
             }
+        } else if (dividerPaint != null) {
+            warnOnce("onDraw paints no dividers for layout manager " + describe(layoutManager));
         }
     }
 
@@ -112,6 +123,10 @@
                 int orientation = gridLayoutManager.getOrientation();
                 if (orientation == GridLayoutManager.VERTICAL) {
                     int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getItemOffsets: view has no adapter position, grid column and"
+                                + " last-row checks use position " + position);
+                    }
                     int itemCount = gridLayoutManager
                             .getItemCount();
                     int spanCount = gridLayoutManager.getSpanCount();
@@ -134,6 +149,14 @@
                     } else {
                         outRect.bottom = verticalSpacing;
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "grid offsets position=" + position + " column=" + column
+                                + " spanCount=" + spanCount + " itemCount=" + itemCount
+                                + " left=" + outRect.left + " right=" + outRect.right
+                                + " bottom=" + outRect.bottom);
+                    }
+                } else {
+                    warnOnce("horizontal GridLayoutManager is not supported, no item offsets applied");
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -150,7 +173,12 @@
                         outRect.right = horizontalSpacing;
                     }
                 }
-            }
+            } else {
+                warnOnce("no item offsets applied for layout manager " + describe(layoutManager));
+            }
+        } else {
+            warnOnce("no item offsets applied, adapter " + describe(adapter)
+                    + " is not an ItemAdapter");
         }
     }
 
@@ -162,4 +190,26 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    private void logSpacing(int horizontalDp, int verticalDp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spacing " + horizontalDp + "dp x " + verticalDp + "dp -> "
+                    + horizontalSpacing + "px x " + verticalSpacing + "px, divider "
+                    + (dividerPaint != null ? "painted" : "blank"));
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given message is seen. getItemOffsets and onDraw run for
+     * every item on every layout pass, so repeating the same warning would flood the log.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
